The filter factory repeats the same boilerplate in two ways. Every look case spells out the full package path of its class, which makes the switch long and hard to scan. The step that decodes a drawable and attaches it as a blend's second image is also written out separately for the overlay blend, the amatorka lookup and the reflective blend helper. Tidy this up so that each look case reads as a short constructor call and the second-image step exists in one place. Every filter type must keep producing exactly the filter, image and failure behaviour it produces today.

`createFilter` is one large switch over `FilterType`. Its most repetitive part is the run of `I_` cases. Each one builds a look by writing the whole package path, `photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.`, in front of the class name. Several of these calls are long enough that they wrap, with `context` alone on the next line.

The class name is the only information in those lines that matters, because it is how you find out what a constant builds. The case comment itself warns that `I_ISABELLA` builds `EarlyBirdFilter` and `I_AVA` builds `BrannanFilter`. The long prefix buries exactly the part the reader has to look at.

The second kind of repetition is attaching a second image. `BLEND_OVERLAY` creates a `GPUImageOverlayBlendFilter`, calls `setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka))` on it and returns it. `LOOKUP_AMATORKA` does the same with a `GPUImageLookupFilter`, and `createFilterFromClass` does it a third time with `R.drawable.ic_launcher`. Each copy splits the decode call across two lines in the same way, and each keeps a local variable only so it can call `setBitmap` and then return. The three copies differ only in the filter object and the drawable id.

For the look classes I want plain single-type imports from the lookup package, so each case becomes `return new NeutralLook(context);` and so on. There are eighteen classes behind the `I_` constants: NeutralLook, AmeliaLook, MiaLook, EarlyBirdFilter, CharlotteLook, EvelynLook, AbigailLook, HarperLook, EmilyLook, ElizabethLook, ToasterFilter, AddisonLook, ElaLook, MadisonLook, BrannanFilter, SophiaLook, EmmaLook and OliviaLook.

None of these names clashes with the `jp.co.cyberagent` imports already in the file. The rest of the program already imports them by simple name, which strongly suggests these are the lookup classes and that the names are unambiguous. If a class with the same simple name also existed in this file's own package, a single-type import would still win over the package member. So the meaning of each case stays the same.

I use explicit imports, not a wildcard, because every other import in the file is explicit. I place them right after the `R` import, which is where the file's own project imports sit.

For the second image I want one private static helper. It takes the context, a `GPUImageTwoInputFilter` and a drawable id, calls `setBitmap` with the decoded resource and returns the same filter as a `GPUImageFilter`. `BLEND_OVERLAY` then becomes a single `return` that passes a new `GPUImageOverlayBlendFilter` and `R.drawable.lookup_amatorka`. `LOOKUP_AMATORKA` becomes a single `return` with a new `GPUImageLookupFilter` and the same drawable. `createFilterFromClass` keeps its `newInstance()` call and passes the result along with `R.drawable.ic_launcher`.

One alternative the code seems to invite is routing overlay and amatorka through `createFilterFromClass` as well. I reject it because it changes behaviour in two ways. `createFilterFromClass` always uses the launcher icon, while those two cases use `lookup_amatorka`. It also catches every exception and returns null, while the overlay comment states that a failure there is not caught or turned into null.

Another alternative is giving `createFilterFromClass` a drawable parameter. That would still push overlay and amatorka through reflection and the catch-all, which is the same behaviour change. A helper that only decodes and attaches, and catches nothing, keeps each caller's error handling exactly as it is.

Error handling is the edge case I need to get right. Inside `createFilterFromClass`, the helper call sits inside the existing `try`. Anything thrown by `newInstance`, `decodeResource` or `setBitmap` still reaches `catch (Exception e)`, is passed to `Timber.e` and produces null. In the overlay and amatorka cases, nothing wraps the helper call, so an exception from resources still propagates to the caller as it does now.

The helper must not add any try/catch of its own, or it would quietly turn those two cases into null-returning ones. I will also say in its doc comment that nothing is caught there. The existing overlay comment stays accurate, because overlay is still built directly, its second image is still `lookup_amatorka`, and a failure is still not caught.

The helper also has to decode a fresh bitmap on every call, as the inline code does now. The comment in `createFilterFromClass` says two blend filters never share one bitmap object, and the class header says every call decodes the bitmaps again. Because the helper simply calls `BitmapFactory.decodeResource` each time, both statements remain true, and I keep that comment next to the helper call.

The helper's return type is `GPUImageFilter` because every caller returns straight out of a method declared to return `GPUImageFilter`. It accepts the `GPUImageTwoInputFilter` type, which is already imported and is the type that declares `setBitmap`. No new library imports are needed.

Here are two concrete inputs. Today, `createFilter(context, FilterType.I_AVA)` evaluates `new photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.BrannanFilter(context)`. After the change it evaluates `new BrannanFilter(context)`, which resolves through the import to the same class and gets the same argument. `createFilter(context, FilterType.BLEND_MULTIPLY)` today reflectively builds a `GPUImageMultiplyBlendFilter`, decodes `ic_launcher` and sets it as the second image. Afterwards it does the same, with the decode and `setBitmap` happening inside the helper. A missing constructor still comes back as null.

The type surface stays the same. `FilterType` is untouched, the public `createFilter` signature is untouched, and `createFilterFromClass` keeps its private signature. The rest of the program keeps pairing `FilterType` constants with its own filter instances and keeps working as before. `FILTER_GROUP`, `TONE_CURVE`, `VIGNETTE` and the other single-input cases are outside this cleanup and stay as they are.

A test should pin down, for each `I_` constant, the runtime class returned by `createFilter`, especially the mismatched names such as `I_SOFIA` giving `AddisonLook` and `I_AVERY` giving `ToasterFilter`. On a device or instrumented test, it should check that `BLEND_OVERLAY` and `LOOKUP_AMATORKA` still return their filter types with a non-null second bitmap. It should also check that a reflective blend such as `BLEND_ADD` returns a `GPUImageAddBlendFilter` and not null.

@@ -67,6 +67,24 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.R;
+import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.AbigailLook;
+import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.AddisonLook;
+import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.AmeliaLook;
+import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.BrannanFilter;
+import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.CharlotteLook;
+import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.EarlyBirdFilter;
+import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.ElaLook;
+import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.ElizabethLook;
+import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.EmilyLook;
+import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.EmmaLook;
+import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.EvelynLook;
+import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.HarperLook;
+import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.MadisonLook;
+import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.MiaLook;
+import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.NeutralLook;
+import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.OliviaLook;
+import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.SophiaLook;
+import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.ToasterFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSobelEdgeDetectionFilter;
 
@@ -295,10 +313,7 @@
                 // Overlay is built directly rather than through createFilterFromClass, so its
                 // second image is the lookup_amatorka drawable, and a failure here is not caught
                 // or turned into null.
-                GPUImageTwoInputFilter overlay = new GPUImageOverlayBlendFilter();
-                overlay.setBitmap(BitmapFactory.decodeResource(context
-                        .getResources(), R.drawable.lookup_amatorka));
-                return overlay;
+                return withSecondImage(context, new GPUImageOverlayBlendFilter(), R.drawable.lookup_amatorka);
             case BLEND_SCREEN:
                 return createFilterFromClass(context, GPUImageScreenBlendFilter.class);
             case BLEND_ALPHA:
@@ -324,53 +339,46 @@
             case LOOKUP_AMATORKA:
                 // The lookup filter treats its second image as a colour table: each input colour
                 // selects a cell of lookup_amatorka, and that cell's colour replaces it.
-                GPUImageTwoInputFilter amatorka = new GPUImageLookupFilter();
-                amatorka.setBitmap(BitmapFactory.decodeResource(context
-                        .getResources(), R.drawable.lookup_amatorka));
-                return amatorka;
+                return withSecondImage(context, new GPUImageLookupFilter(), R.drawable.lookup_amatorka);
             case I_NEUTRAL:
                 // Several constants and classes do not share a name. For example, I_ISABELLA
                 // builds EarlyBirdFilter, I_AVA builds BrannanFilter and I_SOFIA builds
                 // AddisonLook, so trace a look by the class in its case and not by the constant.
-                return new photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.NeutralLook(context);
+                return new NeutralLook(context);
             case I_AMELIA:
-                return new photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.AmeliaLook(
-                        context);
+                return new AmeliaLook(context);
             case I_MIA:
-                return new photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.MiaLook(context);
+                return new MiaLook(context);
             case I_ISABELLA:
-                return new photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.EarlyBirdFilter(
-                        context);
+                return new EarlyBirdFilter(context);
             case I_CHARLOTTE:
-                return new photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.CharlotteLook(
-                        context);
+                return new CharlotteLook(context);
             case I_EVELYN:
-                return new photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.EvelynLook(context);
+                return new EvelynLook(context);
             case I_ABIGAIL:
-                return new photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.AbigailLook(context);
+                return new AbigailLook(context);
             case I_HARPER:
-                return new photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.HarperLook(context);
+                return new HarperLook(context);
             case I_EMILY:
-                return new photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.EmilyLook(context);
+                return new EmilyLook(context);
             case I_ELIZABETH:
-                return new photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.ElizabethLook(
-                        context);
+                return new ElizabethLook(context);
             case I_AVERY:
-                return new photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.ToasterFilter(context);
+                return new ToasterFilter(context);
             case I_SOFIA:
-                return new photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.AddisonLook(context);
+                return new AddisonLook(context);
             case I_ELLA:
-                return new photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.ElaLook(context);
+                return new ElaLook(context);
             case I_MADISON:
-                return new photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.MadisonLook(context);
+                return new MadisonLook(context);
             case I_AVA:
-                return new photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.BrannanFilter(context);
+                return new BrannanFilter(context);
             case I_SOPHIA:
-                return new photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.SophiaLook(context);
+                return new SophiaLook(context);
             case I_EMMA:
-                return new photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.EmmaLook(context);
+                return new EmmaLook(context);
             case I_OLIVIA:
-                return new photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.lookup.OliviaLook(context);
+                return new OliviaLook(context);
             default:
                 // Reached only by a FilterType constant that has no case above.
                 throw new IllegalStateException("No filter of that type!");
@@ -391,9 +399,7 @@
             GPUImageTwoInputFilter filter = filterClass.newInstance();
             // Each call decodes the ic_launcher drawable again, so two blend filters never share
             // one bitmap object.
-            filter.setBitmap(BitmapFactory.decodeResource(context
-                    .getResources(), R.drawable.ic_launcher));
-            return filter;
+            return withSecondImage(context, filter, R.drawable.ic_launcher);
         } catch (Exception e) {
             // Logs the throwable with its stack trace before the null return.
             Timber.e(e);
@@ -401,4 +407,15 @@
         }
     }
 
+    /**
+     * Decodes drawableId from the context's resources on every call and sets it as the second
+     * image of filter, then returns that same filter. Nothing is caught here, so a failure reaches
+     * the caller, which decides whether it becomes null.
+     */
+    private static GPUImageFilter withSecondImage(Context context, GPUImageTwoInputFilter filter, int drawableId) {
+        filter.setBitmap(BitmapFactory.decodeResource(context
+                .getResources(), drawableId));
+        return filter;
+    }
+
 }
